The stored banjugi connection can only be replaced as a whole or read back. A caller that wants to switch just the on/off flag or record a new ban IP has to rebuild a complete BanConnectInfoData, and a wrong value for any other field gets saved. There is also no way to forget a stored connection or to ask whether one exists, short of reading the whole row. The handler should support changing those single fields of the existing row, clearing the row, and checking for it. Reading and full replacement must keep working exactly as they do now.

Today the handler offers two operations on the connection table named by QueryManager.TB_USER_USERBANJUGIINFO. selectBanConnectInfo reads the row back into a BanConnectInfoData, or gives null when the table is empty. insertBanConnectInfo deletes everything and inserts one new row in a single transaction. That covers first pairing and reading, but nothing in between.

A caller that only needs to change one column has to go through insertBanConnectInfo with a full BanConnectInfoData. Turning the connection off is one case, and storing a new ban IP after the device moves is another. The caller has to reconstruct every other field first, probably by calling selectBanConnectInfo and copying values across. Four of the values also pass through String.valueOf, so a null getter result is stored as the text "null" rather than as nothing. Every partial change therefore risks rewriting fields the caller never meant to touch. There is also no way to drop the row, for example when the user unpairs, except through excuteQuery with hand-written SQL and the table name spelled out by the caller.

I add three things. One is a pair of field updates, for the on/off flag and for the ban IP. Another is an operation that clears the stored connection. The last is a check that tells whether a row is stored at all. All of them work on the same table and the same file that insertBanConnectInfo uses.

The column names currently appear as literals in two places. The SQL in selectBanConnectInfo spells them one way, and the ContentValues keys in insertBanConnectInfo spell them another way: the select says comVer while the insert says comver. The new update code would be a third place. I move the ten column names into private static final constants next to _context and build both the select statement and the insert keys from them. This way the new updates cannot drift from the existing read and replace. I keep the constants private because nothing outside should address the columns directly.

Unifying comver into comVer through COL_COMVER does not change behaviour. SQLite treats column names case-insensitively, so the ContentValues key still lands in the same column. The built select string becomes " Select mode, ssid, ssidpwd, SerialNo, comVer, packetpwd, banSSID, OnOffflag, banip, regdate FROM " plus the table name. It names the same columns in the same order as before. Only the spacing differs, so the positional getString indexes 0 to 9 still line up. I reword the comment above it to name the first and last constants instead of the literals.

The regdate stamp is the other shared piece. insertBanConnectInfo builds it inline from System.currentTimeMillis and a "yyyyMMdd" SimpleDateFormat. A partial update should refresh regdate too, since the row has changed that day. So I pull those lines into a private getCurDateString helper and call it from both places. The comment about the eight-digit day in the default time zone moves along with it. The insert still puts that value under COL_REGDATE and still ignores any regdate held in the passed data, so its stored result is identical.

For the updates I write one private updateBanConnectColumn(column, value). It opens the database the same way insertBanConnectInfo does, through openDatabase with SQLiteDatabase.NO_LOCALIZED_COLLATORS, which opens read-write. It puts the column value and the fresh regdate into ContentValues, calls db.update on the table with no where clause, and returns whether at least one row changed. The public updateBanOnOffFlag and updateBanIp are thin wrappers that take Strings, matching how the insert already stores these columns as text.

I considered a general update that takes a BanConnectInfoData and writes only its non-null fields. I rejected it because it depends on which getters may return null, and that is defined in the data class, not here. I also considered letting callers pass arbitrary column names. That would expose the table layout and make a typo fail silently at runtime. Two named operations for the fields that actually change during use are narrower and safe.

The where clause is null on purpose. insertBanConnectInfo guarantees at most one row, and selectBanConnectInfo returns the last row if there were ever several. Updating every row keeps whatever row select would return consistent with the update. If the table is empty, db.update returns 0 and the method gives false. It does not insert a half-filled row, because a connection with only a flag and no SSID or serial would be worse than no connection.

Failures follow the style of excuteQuery: SQLException and other exceptions are logged through TjLog.d and give false, and the database is closed in finally. A single update statement is atomic, so no explicit transaction is needed, unlike the delete-then-insert pair. Because openDatabase skips onCreate, a missing table surfaces as an exception and therefore as false, the same as it would for the insert.

deleteBanConnectInfo also opens with openDatabase, calls db.delete on the table with null arguments, and returns true when the statement ran. That holds even if there was nothing to delete, since "no stored connection" is the outcome the caller wants either way. After it, selectBanConnectInfo returns null, exactly as it does on a fresh table.

hasBanConnectInfo runs a count query through getReadableDatabase, like selectBanConnectInfo, and returns true when the count is above zero. On any exception it returns false, in line with select returning null on error. It closes the cursor before the database, which is the safer order. I leave the existing order inside selectBanConnectInfo alone, since it is not part of this change.

Take a stored row with OnOffflag "1", banip "192.168.0.10" and regdate "20240101", with today being the 15th of March 2024. Today, switching the flag means rebuilding the whole data object and calling insertBanConnectInfo. Every column is rewritten from that object, and a field the caller left null among the four passed through String.valueOf comes back as "null". With the new code, updateBanOnOffFlag("0") returns true. Afterwards the row holds OnOffflag "0" and regdate "20240315", and ssid, SerialNo, banip and the rest are untouched. On an empty table the same call returns false, the table stays empty and hasBanConnectInfo stays false.

The existing uses must behave as before. The activity's insertBanConnectInfo(data) and the test that inserts two QR-code rows and expects the serial "TKR306P0005678" back both stay the same, because the replace logic and the select order are unchanged. New tests should cover several cases. One inserts a row, updates the flag and checks that the serial and SSID survive while the flag changes. Another calls the update on an empty table and expects false with select still returning null. A third deletes and checks that hasBanConnectInfo flips from true to false and select returns null.

@@ -2,7 +2,9 @@
  * Reads and writes SQLite files through MySQLiteOpenHelper. Each method builds a new helper, opens
  * the database, does its work and closes the database in finally, so no connection is held between
  * calls. excuteQuery runs any statement. selectBanConnectInfo reads the TB_UserBanjugiInfo row
- * into a BanConnectInfoData, and insertBanConnectInfo replaces that row.
+ * into a BanConnectInfoData, and insertBanConnectInfo replaces that row. updateBanOnOffFlag and
+ * updateBanIp change one field of the stored row in place, deleteBanConnectInfo clears it and
+ * hasBanConnectInfo tells whether a row is stored.
  */
 package ph.welnemex.db;
 
@@ -26,6 +28,19 @@
 
     private Context _context;
 
+    // Column names of QueryManager.TB_USER_USERBANJUGIINFO, shared by the read, replace and
+    // partial update methods so they all address the same columns.
+    private static final String COL_MODE = "mode";
+    private static final String COL_SSID = "ssid";
+    private static final String COL_SSIDPWD = "ssidpwd";
+    private static final String COL_SERIALNO = "SerialNo";
+    private static final String COL_COMVER = "comVer";
+    private static final String COL_PACKETPWD = "packetpwd";
+    private static final String COL_BANSSID = "banSSID";
+    private static final String COL_ONOFFFLAG = "OnOffflag";
+    private static final String COL_BANIP = "banip";
+    private static final String COL_REGDATE = "regdate";
+
     public SQLiteHandler(Context context) {
         this._context = context;
     }
@@ -83,11 +98,12 @@
         try {
             db = new MySQLiteOpenHelper(_context, MySQLiteOpenHelper.DB_USERDATA).getReadableDatabase();
 
-            // Columns are read back by position, so this order, from mode at 0 to regdate at 9,
-            // must match the getString indexes below.
-            String sql = " Select mode, ssid, ssidpwd, SerialNo, comVer,packetpwd,banSSID, OnOffflag, " +
-                    " banip, regdate" +
-                    " FROM "
+            // Columns are read back by position, so this order, from COL_MODE at 0 to COL_REGDATE
+            // at 9, must match the getString indexes below.
+            String sql = " Select " + COL_MODE + ", " + COL_SSID + ", " + COL_SSIDPWD + ", "
+                    + COL_SERIALNO + ", " + COL_COMVER + ", " + COL_PACKETPWD + ", "
+                    + COL_BANSSID + ", " + COL_ONOFFFLAG + ", " + COL_BANIP + ", " + COL_REGDATE
+                    + " FROM "
                     + QueryManager.TB_USER_USERBANJUGIINFO;
 
             cursor = db.rawQuery(sql, null);
@@ -155,27 +171,20 @@
 
             ContentValues values = new ContentValues();
 
-            values.put("mode", banConnectInfoData.get_mode());
-            values.put("ssid", banConnectInfoData.get_ssid());
-            values.put("ssidpwd", banConnectInfoData.get_ssidpwd());
-            values.put("SerialNo", banConnectInfoData.get_serialno());
-            values.put("packetpwd", banConnectInfoData.get_packetpwd());
+            values.put(COL_MODE, banConnectInfoData.get_mode());
+            values.put(COL_SSID, banConnectInfoData.get_ssid());
+            values.put(COL_SSIDPWD, banConnectInfoData.get_ssidpwd());
+            values.put(COL_SERIALNO, banConnectInfoData.get_serialno());
+            values.put(COL_PACKETPWD, banConnectInfoData.get_packetpwd());
             // These four values are stored as text through String.valueOf, whatever type their
             // getters return.
-            values.put("banSSID",String.valueOf(banConnectInfoData.get_banssid()));
-            values.put("OnOffflag", String.valueOf(banConnectInfoData.get_onoffflag()));
-            values.put("comver", String.valueOf(banConnectInfoData.get_comVer()));
-            values.put("banip",String.valueOf(banConnectInfoData.get_ban_ip()));
-
-            long curTime = System.currentTimeMillis();
-            Date date = new Date(curTime);
-            // regdate is always set to the current day as eight digits (year, month, day) in the
-            // device's default time zone. Any regdate held in the passed data is not used.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-            String curDate_s = dateFormat.format(date);
-
-
-            values.put("regdate", curDate_s);
+            values.put(COL_BANSSID,String.valueOf(banConnectInfoData.get_banssid()));
+            values.put(COL_ONOFFFLAG, String.valueOf(banConnectInfoData.get_onoffflag()));
+            values.put(COL_COMVER, String.valueOf(banConnectInfoData.get_comVer()));
+            values.put(COL_BANIP,String.valueOf(banConnectInfoData.get_ban_ip()));
+
+            // Any regdate held in the passed data is not used.
+            values.put(COL_REGDATE, getCurDateString());
 
             // insertOrThrow turns an insert failure into an SQLException, which skips
             // setTransactionSuccessful.
@@ -205,4 +214,120 @@
         }
 
     }
+
+    /**
+     * Sets the OnOffflag column of the stored row and refreshes its regdate. Gives false when no
+     * row is stored or the update fails; no row is created in that case.
+     */
+    public boolean updateBanOnOffFlag(String onOffFlag) {
+        return updateBanConnectColumn(COL_ONOFFFLAG, onOffFlag);
+    }
+
+    /**
+     * Sets the banip column of the stored row and refreshes its regdate. Gives false when no row
+     * is stored or the update fails; no row is created in that case.
+     */
+    public boolean updateBanIp(String banIp) {
+        return updateBanConnectColumn(COL_BANIP, banIp);
+    }
+
+    /**
+     * Removes the stored connection row. Gives true when the delete ran, even if the table was
+     * already empty, and false when it failed.
+     */
+    public boolean deleteBanConnectInfo() {
+        SQLiteDatabase db = null;
+        try {
+            db = new MySQLiteOpenHelper(_context, MySQLiteOpenHelper.DB_USERDATA).openDatabase(MySQLiteOpenHelper.DB_USERDATA , SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+
+            db.delete(QueryManager.TB_USER_USERBANJUGIINFO,
+                    null, null);
+            return true;
+
+        } catch (SQLException e) {
+            TjLog.d("deleteBanConnectInfo", e.getMessage());
+            return false;
+        } catch (Exception e) {
+            TjLog.d("deleteBanConnectInfo", e.getMessage());
+            return false;
+        }
+        finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Tells whether a connection row is stored. Gives false when the table is empty or the query
+     * fails.
+     */
+    public boolean hasBanConnectInfo() {
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        boolean exists = false;
+        try {
+            db = new MySQLiteOpenHelper(_context, MySQLiteOpenHelper.DB_USERDATA).getReadableDatabase();
+
+            cursor = db.rawQuery(" Select count(*) FROM "
+                    + QueryManager.TB_USER_USERBANJUGIINFO, null);
+
+            if (cursor != null && cursor.moveToFirst()) {
+                exists = cursor.getInt(0) > 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+        return exists;
+    }
+
+    /**
+     * Writes value into one column of every stored row, together with the current regdate. A
+     * single update statement, so it either applies fully or not at all.
+     */
+    private boolean updateBanConnectColumn(String column, String value) {
+        SQLiteDatabase db = null;
+        try {
+            db = new MySQLiteOpenHelper(_context, MySQLiteOpenHelper.DB_USERDATA).openDatabase(MySQLiteOpenHelper.DB_USERDATA , SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+
+            ContentValues values = new ContentValues();
+            values.put(column, value);
+            values.put(COL_REGDATE, getCurDateString());
+
+            int rows = db.update(QueryManager.TB_USER_USERBANJUGIINFO, values,
+                    null, null);
+            return rows > 0;
+
+        } catch (SQLException e) {
+            TjLog.d("updateBanConnectColumn", e.getMessage());
+            return false;
+        } catch (Exception e) {
+            TjLog.d("updateBanConnectColumn", e.getMessage());
+            return false;
+        }
+        finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * The current day as eight digits (year, month, day) in the device's default time zone, the
+     * form stored in regdate.
+     */
+    private String getCurDateString() {
+        long curTime = System.currentTimeMillis();
+        Date date = new Date(curTime);
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+        return dateFormat.format(date);
+    }
 }
